A ticket response decodes even when most or all of its sections are missing, and a payment provider can arrive with no customer result. When a checkout goes wrong, there is no compact way to record what the backend sent. We want a short, one-line description fit for a log message, showing which sections arrived and how each provider answered. Decoding and existing text output must stay as they are.

The comment on Response says it plainly: all four properties default to null, so a payload with only "Error", or with no known keys at all, still decodes. That leniency is useful, but it means a wrong or empty reply looks like a success until some caller trips over a null section. The same happens one level down, where customerResult is nullable and a provider can be present and active with nothing behind it. Whoever writes a log line today has the data class toString, which prints every property of every section, and the two facts that matter are hard to pick out of it.

I add a toLogSummary function on Response and one on PaymentInfo, so each class describes its own part and the outer one joins the pieces. Overriding toString is the obvious alternative, and the neighbouring response classes do override theirs. I leave it alone here because it would change the text for anyone already printing a Response, and because the full dump is still handy in a debugger. Logging from an init block is also possible, but it would fire on every construction, including copies, and would force a choice of logger on a plain model. A function that returns a string leaves the moment and the log level to the caller.

Take the payload {}. Today toString gives four properties all equal to null; the summary gives "no known sections". Now take one provider called "Invoice", active, with a null CustomerResult, and nothing else. Today that is a PaymentInfo nested in a list between null sections; the summary gives "AllCustomerResults[Invoice(active=true, CustomerResult=null)]". If the same provider has a result with status 2, payment method 5 and two paymethods, its part reads "Invoice(active=true, status=2, paymentMethod=5, paymethods=2)".

A missing list and an empty one mean different things, so they must read differently: an absent AllCustomerResults is left out, while an empty one shows as "AllCustomerResults[]". Sections carry their JSON key names, which lets a log line be compared directly with the raw payload. The address appears by name only, since its presence is the useful fact, and the agreement adds just its active flag. The error is interpolated whole because it is the part one wants in full; how readable that is depends on the text ResponseError produces, which is probably fine but still has to be checked.

Both additions are functions rather than properties with stored state, so the serialized form does not change, and neither do the constructors. A test should pin the empty response, the null against the empty provider list, a provider with and without a result, and a response with several sections to fix their order. It is also worth asserting that toString for a sample response still gives the full property listing.

@@ -15,7 +15,8 @@
 
 /**
  * Each of the four properties defaults to null, so a payload carrying only "Error", or no known
- * keys at all, still decodes. Callers must null-check every section.
+ * keys at all, still decodes. Callers must null-check every section. [toLogSummary] tells which
+ * sections arrived.
  */
 @Serializable
 data class Response(
@@ -28,6 +29,23 @@
     @SerialName("Error")
     val error: ResponseError? = null,
 ) {
+    /**
+     * One line for log messages: the sections that arrived, named by their JSON keys, and how each
+     * payment provider answered. Absent sections are left out, while an empty provider list shows
+     * as "AllCustomerResults[]".
+     */
+    fun toLogSummary(): String {
+        val sections = listOfNotNull(
+            address?.let { "Address" },
+            allCustomerResults?.joinToString(prefix = "AllCustomerResults[", postfix = "]") {
+                it.toLogSummary()
+            },
+            paymentAgreementInfo?.let { "PaymentAgreementInfo(active=${it.active})" },
+            error?.let { "Error($it)" },
+        )
+        return if (sections.isEmpty()) "no known sections" else sections.joinToString()
+    }
+
     /**
      * Every field is nullable and defaults to null, so any subset of these keys decodes without
      * error.
@@ -93,6 +111,17 @@
         @SerialName("CustomerResult")
         val customerResult: CustomerResult?,
     ) {
+        /**
+         * The provider's part of [Response.toLogSummary]. A null "CustomerResult" is spelled out,
+         * because an active provider without a result is easy to miss.
+         */
+        fun toLogSummary(): String {
+            val result = customerResult
+                ?: return "$paymentProvider(active=$active, CustomerResult=null)"
+            return "$paymentProvider(active=$active, status=${result.status}, " +
+                "paymentMethod=${result.paymentMethod}, paymethods=${result.paymethods.size})"
+        }
+
         // "Status", "StatusDate", "Balance" and "PaymentMethod" are required, and an explicit null
         // for "StatusDate" fails decoding. The label, id and key default to "" and the paymethods
         // list to empty.
